The advanced settings dialog spells out the same creation, caption and click wiring by hand for each of its three buttons, so the window's layout is buried in repetition and a new button invites a copy slip. State that setup once, with the buttons looking and behaving exactly as they do today.

The constructor builds btnLimparCache, btnSalvar and btnFechar with the same three statements each: a no-argument ContatoButton, a setText call and an addActionListener call whose lambda ignores its event. Only the caption and the action differ. Nine lines therefore carry six pieces of information, and they sit between the creation of the panel and the lines that fill the checkboxes and the interval field. Anyone copying a block for a fourth button has to rename the variable in three places, and missing one of the last two would compile and put a caption or a listener on the wrong button.

I want a small private static method, criarBotao, that takes the caption and the action and returns the finished button. The action is a Runnable because none of the three handlers looks at the event, which lets the constructor pass this::limparCache, this::salvar and this::dispose. Taking an ActionListener would also work, but it would need another import and keep an unused parameter at every call. Passing the caption to a ContatoButton constructor might be shorter still, but I would have to check that the class offers one and that it does the same as setText, so I keep the calls already in use.

For example, the close button today gets the text "Fechar" and a listener that calls dispose(); through criarBotao it gets the same text and a listener whose run() calls dispose() on the same dialog. Likewise "Salvar" still leads to salvar(). The method references are bound to this after super has returned, and they only run on a click, just like the current lambdas. The local variable names stay, so the p.add calls that use them are untouched.

The main window opens this dialog through showDialog, which is not affected. A test should pin down that the dialog has the three buttons with their present captions, and that clicking "Fechar" closes it.

@@ -47,15 +47,9 @@
         super(parent, "Configuracoes avancadas", true);
         this.conf = conf;
         JPanel p = new JPanel(new GridLayout(0, 1, 4, 4));
-        ContatoButton btnLimparCache = new ContatoButton();
-        btnLimparCache.setText("Limpar cache de versoes baixadas");
-        btnLimparCache.addActionListener(e -> limparCache());
-        ContatoButton btnSalvar = new ContatoButton();
-        btnSalvar.setText("Salvar");
-        btnSalvar.addActionListener(e -> salvar());
-        ContatoButton btnFechar = new ContatoButton();
-        btnFechar.setText("Fechar");
-        btnFechar.addActionListener(e -> dispose());
+        ContatoButton btnLimparCache = criarBotao("Limpar cache de versoes baixadas", this::limparCache);
+        ContatoButton btnSalvar = criarBotao("Salvar", this::salvar);
+        ContatoButton btnFechar = criarBotao("Fechar", this::dispose);
         chkVersoesBloqueadas.setSelected(ToolMethods.isAffirmative(conf.getLibVersoesBloqueadas()));
         chkNaoRealizarCmd.setSelected(ToolMethods.isAffirmative(conf.getNaoRealizarCmdAvancadosServicos()));
         txtTempo.setText(String.valueOf(conf.getTempoVerificarNovasVersoes()));
@@ -68,6 +62,14 @@
         p.add(btnFechar);
         // Placed at NORTH so the grid rows keep their preferred height.
         getContentPane().add(p, BorderLayout.NORTH);
+    }
+
+    // The click event itself is not passed on: no action of this dialog needs it.
+    private static ContatoButton criarBotao(String texto, Runnable acao) {
+        ContatoButton btn = new ContatoButton();
+        btn.setText(texto);
+        btn.addActionListener(e -> acao.run());
+        return btn;
     }
 
     /**
